Cropping a bitmap does not respect the source bounds. When the requested rectangle runs past the right or bottom edge, or starts at a negative offset, the result keeps the requested size wherever that size fits inside the source, and the area outside the source comes back as transparent padding. A zero or negative width or height makes bitmap creation throw. A crop should return only the part of the requested rectangle that lies inside the source. When nothing is left, it should return null, which the nullable signature already allows. Callers then get exactly the pixels they asked for and never an empty frame.

Today drawCroppedCopy sizes its output as Math.min( width, bitmap.getWidth() ) by Math.min( height, bitmap.getHeight() ). It then draws the whole source at (-left, -top). The cap uses the source size and ignores how much of the source lies past the offset, and the comment above the allocation says as much. Any part of the output that the shifted source does not cover stays transparent. That covers three cases: the strip past the right or bottom edge, the strip before a negative left or top, and the whole output when the offset lies entirely outside the source.

Some examples on a 100x80 source. Left 30, top 10, width 50, height 200 gives a 50x80 bitmap today, and its bottom 10 rows are empty because source rows 10 to 79 fill only output rows 0 to 69. Left 80 with width 50 gives a 50-wide result with 30 transparent columns on the right. Left -20 with width 50 gives 20 transparent columns on the left. A width of 0 or less reaches Bitmap.createBitmap with a non-positive size, and createBitmap throws IllegalArgumentException. cropBitmap is already marked @Nullable, yet no input makes it return null except a failed allocation.

What I want is the intersection of the requested rectangle with the source bounds. I'll put that in a small helper that takes the bitmap and the four numbers and returns an android.graphics.Rect, or null when the intersection is empty. drawCroppedCopy then allocates a bitmap of exactly region.width() by region.height() and draws with the source-rect/destination-rect overload of Canvas.drawBitmap. The destination is a Rect from the origin with the same size, so nothing is scaled and each source pixel lands one-to-one. Using Bitmap.createBitmap( bitmap, x, y, w, h ) would also be shorter. But it may hand back the same instance when the region covers the whole source, and its result can be immutable. The canvas path always returns a fresh mutable ARGB_8888 copy, which is what callers get today, so I keep that.

The clamping has to survive int overflow. left + width can wrap when either is near the int limits, so I compute the right and bottom edges as long. The left and top edges are Math.max( left, 0 ) and Math.max( top, 0 ). The right and bottom edges are the minimum of the long sum and the source width or height. If right is not greater than the clamped left, or bottom not greater than the clamped top, the helper returns null. That one comparison covers a non-positive width or height, since then right ≤ left ≤ the clamped left. It also covers an offset at or past the far edge, and a negative offset whose rectangle never reaches zero. Once the comparison passes, right lies between 1 and the source width, so casting it back to int is safe. The same goes for bottom.

Under the new lines, the first example gives a region from (30, 10) to (80, 80), so the output is 50x70 with no empty rows. Left 80 with width 50 gives a region from x 80 to 100, so 20 columns. Left -20 with width 50 starts at x 0 and ends at x 30, so the result is 30 wide and its first column is source column 0. A rectangle fully inside the source, say left 10, top 10, width 20, height 20, still gives a 20x20 copy of the same pixels as before. That is the case most callers probably use, and its behaviour does not change.

There is a visible change for callers. Output sizes shrink where they used to carry padding, and empty or degenerate rectangles now return null instead of throwing. The dispatch path stays as it is. cropBitmap still packs the five values and calls dispatch with the same selector and complement, which sum to 1, so the crop branch is still taken, and the orientation side is untouched. The early null return from drawCroppedCopy goes back through dispatch and the cast in cropBitmap, and a cast of null to Bitmap is fine.

The comments need to match. The note above drawCroppedCopy's allocation describes the old capping, and the one about negative offsets and transparent area no longer holds, so both go. The Javadoc on cropBitmap should say the region is clamped to the source and that null comes back when nothing remains. The file header gets one sentence about clamping. The only new import is android.graphics.Rect, which sits with the other android.graphics classes already in use.

Tests should pin down the three overhang cases above by output size and by the corner pixel. The (0, 0) pixel of a crop at left -20 should equal source pixel (0, 0), and the (0, 0) pixel of a crop at left 30, top 10 should equal source pixel (30, 10). They should check that a width or height of 0 or less returns null rather than throwing. They should check that left equal to the source width returns null. They should also check that Integer.MAX_VALUE as width with a positive left clamps cleanly instead of wrapping. A full-size crop at the origin should still produce a distinct bitmap instance with identical pixels.

These tests need real Bitmap and Rect behaviour. Under a plain JVM they are probably stubs, so the tests likely belong in an instrumented or Robolectric suite. Where they run still has to be checked against the project's setup.

@@ -1,7 +1,7 @@
 /*
  * Crops and reorients Android bitmaps: cropBitmap packs its arguments into an Object array for
  * dispatch, which runs drawCroppedCopy or applyOrientationMirror depending on its two integer
- * arguments.
+ * arguments. Crops are clamped to the bounds of the source bitmap.
  */
 package com.jallelor.sdk.utils;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,8 @@
 
     /**
      * Expects args to hold, in order, the bitmap and then left, top, width and height as Numbers.
+     * Only the part of the requested region inside the bitmap is copied; returns null when no
+     * part of it is.
      */
     private static Object drawCroppedCopy( Object[] args ) {
         Bitmap bitmap = (Bitmap) args[0];
@@ -40,19 +43,34 @@
         int top = ((Number) args[2]).intValue();
         int width = ((Number) args[3]).intValue();
         int height = ((Number) args[4]).intValue();
-        // The size is capped by the source size, not by what remains after the offset: a 100x80
-        // source with width 50 and height 200 gives a 50x80 bitmap.
-        Bitmap cropped = Bitmap.createBitmap( Math.min( width, bitmap.getWidth() ), Math.min( height, bitmap.getHeight() ), Bitmap.Config.ARGB_8888 );
+        // A 100x80 source with left 30, top 10, width 50 and height 200 gives a 50x70 bitmap.
+        Rect region = clampRegion( bitmap, left, top, width, height );
+        if ( region == null ) return null;
+        Bitmap cropped = Bitmap.createBitmap( region.width(), region.height(), Bitmap.Config.ARGB_8888 );
         if ( cropped == null ) return null;
         Canvas canvas = new Canvas( cropped );
-        // Drawing at negative offsets moves source pixel (left, top) to the output origin, and any
-        // area past the source stays transparent.
-        canvas.drawBitmap( bitmap, -left, -top, new Paint() );
+        // Source and destination have the same size, so pixels are copied without scaling.
+        canvas.drawBitmap( bitmap, region, new Rect( 0, 0, region.width(), region.height() ), new Paint() );
         return cropped;
     }
 
     /**
-     * Crops bitmap to the specified dimensions
+     * Intersects the region at left, top with the given width and height with the bounds of
+     * bitmap. Returns null when the intersection is empty, including for a zero or negative size.
+     */
+    @Nullable private static Rect clampRegion( Bitmap bitmap, int left, int top, int width, int height ) {
+        int clampedLeft = Math.max( left, 0 );
+        int clampedTop = Math.max( top, 0 );
+        // Edges are computed as long so that large offsets or sizes cannot wrap around.
+        long right = Math.min( (long) left + width, bitmap.getWidth() );
+        long bottom = Math.min( (long) top + height, bitmap.getHeight() );
+        if ( right <= clampedLeft || bottom <= clampedTop ) return null;
+        return new Rect( clampedLeft, clampedTop, (int) right, (int) bottom );
+    }
+
+    /**
+     * Crops bitmap to the specified dimensions, clamped to the bounds of bitmap. Returns null when
+     * the region does not overlap the bitmap or has a zero or negative width or height.
      */
     @Nullable public static Bitmap cropBitmap( Bitmap bitmap, int left, int top, int width, int height ) {
         // Here the selector and complement add up to 1, so dispatch always takes the crop branch.
